The payment method edit screen offers "delete" even for a method that is still being created and was never saved. Confirming it runs a delete for a record that does not exist and closes the screen, silently dropping what was typed. Delete should only be offered, and only work, for methods that are already stored.

The options menu is inflated from the material screen's resource as it is, so action_excluir is always visible. Its handler always opens the confirmation dialog. On "yes" it calls formaPagamentoRepositorio.excluir with formaPagamento.getCodigo() and then finish(). For a method opened without a code to load, the entity is probably a fresh one whose code stays 0. The delete then targets code 0, which matches nothing, and finish() closes the screen. That close bypasses the unsaved-changes prompt that sair would normally show. So "delete" on a new record really means "discard without asking", under a misleading label.

The natural fix is to hide the item when the code is 0. onCreateOptionsMenu runs after onCreate, so formaPagamento is already settled by the time the menu is built. I look the item up with menu.findItem and set its visibility from getCodigo() != 0. I also guard the lookup against null, because the menu resource is shared with another screen. I prefer hiding over a "nothing to delete" message because the screen already treats code 0 as "never stored" when choosing between inserir and alterar, and an action that can never apply should simply not be there.

Hiding alone depends on the menu being the only way into the handler. So the handler also returns early when the code is 0, before any dialog is built. It falls through to the existing super.onOptionsItemSelected like the other cases. No repository call happens and the screen stays open. The comments above both spots have to say this, because the current comment promises that delete always asks and closes.

Take a method opened with FORMAPAGAMENTO = 5. Today and after the change, the item is visible, the dialog appears, and "yes" deletes code 5 and finishes. Now take a new method where the user typed "Cartão" and picked delete. Today the dialog appears and "yes" calls excluir(0) and closes, losing "Cartão" without the unsaved prompt. After the change the item is not shown at all, and even if the handler is reached it does nothing. A test should check the item's visibility for a new screen and for one opened with a code, and that no delete runs for code 0.

@@ -214,8 +214,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflate = getMenuInflater();
         // Inflated from the material screen's menu resource. The items handled below are
-        // action_ok, action_sair and action_excluir.
+        // action_ok, action_sair and action_excluir; the last is shown only for a record that
+        // is already stored (non-zero code).
         inflate.inflate(R.menu.menu_act_cad_material, menu);
+        MenuItem itemExcluir = menu.findItem(R.id.action_excluir);
+        if (itemExcluir != null) {
+            itemExcluir.setVisible(formaPagamento.getCodigo() != 0);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -229,8 +234,12 @@
                 sair();
                 break;
             // Deletes by the current code only after the user confirms with "yes", then closes the
-            // screen. Choosing "no" leaves everything untouched.
+            // screen. Choosing "no" leaves everything untouched. A record that was never stored
+            // (code 0) has nothing to delete, so the item does nothing for it.
             case R.id.action_excluir:
+                if (formaPagamento.getCodigo() == 0) {
+                    break;
+                }
                 new AlertDialog.Builder(ActCadFormaPagamento.this)
                         .setTitle(getString(R.string.dlg_exclusao))
                         .setMessage(getString(R.string.dlg_excluir_forma_pagamento))
